Account permissions parse a `cipState` value from the server and keep it in a field, but nothing outside the class can read it. The six boolean flags each have a getter; the identification state does not. Screens that need to know whether identity verification is done, still running, or waiting on the account holder cannot get at it. Expose the state so that callers never receive null. Also offer plain yes/no answers for the three questions callers actually ask, so that the grouping of states lives in one place.

Today the class declares seven properties and reads all of them back in the constructor. Six are booleans and each has a matching `is…` accessor. The seventh, `cipState`, goes through `CIPStatusPropertyTranslator` and is cast to `CIPState` in the constructor. It is then stored in a private final field that no method returns. The class pays for parsing and translating the value, but the value is dead weight. Anyone holding an `AccountPermissions`, or the `AccountStatus` subclass that extends it, has no way to learn the identification state.

The first need is a getter. A bare getter alone would push two problems onto every caller. The first is null. The property is registered with `PropertyTraits.getDefault().nullable()`, so a JSON null in that slot is probably accepted and handed back by `getObject` as null. The translator's `getDefaultValue` of `UNKNOWN` most likely covers only the absent-key case. A caller would then have to handle null, UNKNOWN, and the real states separately, even though null and UNKNOWN mean the same thing to them.

I fold null into `UNKNOWN` in the constructor rather than in the getter. The field is final and assigned once, so normalising at construction keeps the stored value and the returned value identical. Keeping the fold in the constructor also leaves the getter trivial. A subclass such as `AccountStatus` that might later read the field through the getter sees the same value. The existing comment about the cast still holds, because the cast itself does not change. I add a short comment beside it explaining the fold, and I update the field's javadoc, which currently says only that the traits allow null and that the translator supplies UNKNOWN as its default value. After the change the field itself is never null.

The second problem is interpretation. Eleven enum constants is too many for each screen to switch over on its own. Each screen would draw the lines differently: is `EXEMPTED` good? is `MANUAL_REVIEW` something the user must act on? Those rules belong next to the enum. I add three predicates on `CIPState` itself. `isSatisfied` is true for `COMPLETED` and `EXEMPTED`, meaning nothing more is needed from the holder. `isPending` is true for `IN_PROGRESS` and `MANUAL_REVIEW`, meaning someone else is working on it and the caller should wait. `requiresAction` is true for `NOT_INITIATED`, `FAILED`, `REVOKED`, `INACTIVE` and `EXPIRED`, meaning the holder must start or restart the check. `NOT_AVAILABLE` and `UNKNOWN` answer false to all three. Neither tells the caller anything it can act on, and treating UNKNOWN as "action required" would nag users whenever the server omits the field.

I considered putting these predicates only on `AccountPermissions` as `isCip…` methods. Putting them on the enum makes them usable wherever a `CIPState` travels, for example if another model ever carries one. The three `isCip…` methods on the outer class are then one-line conveniences that read naturally beside `isVerified` and `isLocked`. I keep both, and the outer ones simply delegate, so there is a single definition of each grouping.

The three sets are disjoint, and together with NOT_AVAILABLE and UNKNOWN they cover all eleven constants. A test should pin that down. It should iterate over `CIPState.values()` and assert that at most one predicate is true per constant. It should also assert that exactly the two non-informative constants have all three false. That way, a constant added to the enum later without being classified shows up as a failure of the "exactly these two are unclassified" assertion rather than silently falling into "no".

Two examples. Consider a payload carrying `"cipState": "COMPLETED"` plus `"kmliSupported": true`. Today the field probably ends up as `COMPLETED`, but no caller can observe it. With the new lines, `getCipState()` returns `COMPLETED`, `isCipSatisfied()` returns true, and `isCipPending()` and `isCipActionRequired()` return false. Now consider a payload with `"cipState": null`. Today the field is probably null, again unobservable. After the change, the constructor stores `UNKNOWN`, `getCipState()` returns `UNKNOWN`, and all three helpers return false. A caller testing `getCipState() == CIPState.UNKNOWN` gets true in both the absent and null cases, which is the point.

Adding `;` after `UNKNOWN` and giving the enum a body does not change constant order or names. `ordinal()` and `name()` are therefore unchanged, and so is whatever string-to-constant mapping the translator probably relies on. `getValueClass` still returns `CIPState.class`, and `getDefaultValue` still returns `UNKNOWN`. The property set, the keys, and the required trait on `kmliSupported` are untouched, so parsing and the JSON shape the server sends stay exactly as they are.

Compatibility with existing users seems safe. `AccountProfile` registers the model by class, `AccountContents` lists the class, and `AccountStatus` extends it and reads the five boolean getters. None of that depends on the absence of a `getCipState` method. One thing still has to be checked: whether `AccountStatus` already declares a method with one of the new names and a different return type, since that would clash. That seems unlikely, given the subclass mirrors only the boolean flags when it writes JSON.

I also touch the file's opening comment. It describes `cipState` only as something that goes through a translator with default `UNKNOWN`. That is now incomplete: the constructor additionally folds null into `UNKNOWN`, and the value is reachable through a getter and helpers. Leaving the comment as is would understate what the class offers. The sentence about every field being final remains true and stays.

There are no new imports. The enum methods use only `this` and a switch over its own constants, and the outer methods call the getter. The style follows the rest of the file: four-space indentation, `this.` on field reads, and javadoc blocks above public members in the same voice as the existing ones. No logging is added. The existing `logger` has no role in a pure accessor, and there is no failure path to report, because the null case is handled by substitution rather than treated as an error.

@@ -3,8 +3,9 @@
  * keys, and the constructor reads each declared value back from the DataObject base after super
  * has parsed the JSON. Six values are plain booleans, and kmliSupported is the only one marked
  * required. cipState goes through a translator whose value class is CIPState and whose default
- * value is UNKNOWN. Every field is final, so an instance holds only what was parsed at
- * construction.
+ * value is UNKNOWN; the constructor also turns a null result into UNKNOWN, and getCipState plus
+ * the isCip* helpers expose it to callers. Every field is final, so an instance holds only what
+ * was parsed at construction.
  */
 package com.paypal.android.foundation.paypalcore.model;
 
@@ -25,7 +26,8 @@
     private static final Logger logger = Logger.getLogger(AccountPermissions.class);
     /**
      * Holds the translated CIP state; its property traits allow null, and the translator supplies
-     * UNKNOWN as its default value.
+     * UNKNOWN as its default value. The constructor replaces a null result with UNKNOWN, so this
+     * field is never null.
      */
     private final CIPState cipState;
     private final boolean kmliSupported;
@@ -37,7 +39,8 @@
 
     /**
      * The type the cipState translator converts into, with UNKNOWN returned as the translator's
-     * default value.
+     * default value. Each constant says whether the check is satisfied, pending or needs the
+     * account holder to act; NOT_AVAILABLE and UNKNOWN answer no to all three.
      */
     public enum CIPState {
         NOT_AVAILABLE,
@@ -50,7 +53,40 @@
         INACTIVE,
         EXPIRED,
         EXEMPTED,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Whether nothing more is needed from the account holder: the check either completed or
+         * the account is exempt from it.
+         */
+        public boolean isSatisfied() {
+            return this == COMPLETED || this == EXEMPTED;
+        }
+
+        /**
+         * Whether the check is still being worked on, automatically or by manual review, so a
+         * caller should wait rather than prompt the account holder.
+         */
+        public boolean isPending() {
+            return this == IN_PROGRESS || this == MANUAL_REVIEW;
+        }
+
+        /**
+         * Whether the account holder has to start or restart the check. NOT_AVAILABLE and UNKNOWN
+         * are excluded because neither says anything the holder can act on.
+         */
+        public boolean requiresAction() {
+            switch (this) {
+                case NOT_INITIATED:
+                case FAILED:
+                case REVOKED:
+                case INACTIVE:
+                case EXPIRED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -123,7 +159,10 @@
         this.pinEstablished = getBoolean("pinEstablished");
         this.kmliSupported = getBoolean("kmliSupported");
         // The cast holds only while the translator's getValueClass keeps returning CIPState.
-        this.cipState = (CIPState) getObject("cipState");
+        // The traits allow null, so a null value is folded into UNKNOWN here; callers of
+        // getCipState never have to null-check.
+        CIPState parsedCipState = (CIPState) getObject("cipState");
+        this.cipState = parsedCipState != null ? parsedCipState : CIPState.UNKNOWN;
     }
 
     public boolean isVerified() {
@@ -149,4 +188,32 @@
     public boolean isKmliSupported() {
         return this.kmliSupported;
     }
+
+    /**
+     * Returns the account's CIP state, never null: a missing or null value reads as UNKNOWN.
+     */
+    public CIPState getCipState() {
+        return this.cipState;
+    }
+
+    /**
+     * Same as getCipState().isSatisfied().
+     */
+    public boolean isCipSatisfied() {
+        return getCipState().isSatisfied();
+    }
+
+    /**
+     * Same as getCipState().isPending().
+     */
+    public boolean isCipPending() {
+        return getCipState().isPending();
+    }
+
+    /**
+     * Same as getCipState().requiresAction().
+     */
+    public boolean isCipActionRequired() {
+        return getCipState().requiresAction();
+    }
 }
